Once `setOnActionClick` gives the catalog header an action, nothing can take that action away or switch it off for a while. Before any action is set, the header's right panel is still clickable, so it swallows taps and presents itself as a control that does nothing. Owners of `CatalogPresenter` should be able to withdraw the action with `clearOnActionClick()` and to pause and resume it through `actionEnabled`, which is on by default and can also be chosen at construction. The panel should be clickable only when it has an action, and look disabled while that action is paused. Existing construction calls must keep working.

The header action lives in `onActionClickData`, an `a_2` that holds a nullable function and starts as null. The only way to write to it is `setOnActionClick`, whose parameter is a non-null `() -> Unit`. The held type therefore allows "no action", and the link in the screen setup handles null, but no caller can get back to null after the first call. An action set once stays set for as long as the presenter exists, unless another function replaces it.

The second problem is in how the null case reaches the view. The link calls `rightPanel.setOnClickListener` with either a wrapped listener or null. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. The existing comment is right that a null action removes any listener, but the call also leaves the panel clickable. A clickable panel without a listener consumes touches, and accessibility services present it as something that can be activated.

The third gap is that an action is either present or absent. If the owner wants the action to rest while some work is going on, the only option today is to set a function that does nothing. The panel then still looks and behaves like a live control, and the owner has to keep the real function somewhere else in order to restore it later.

I want one description of the header action that covers all three situations: no action, a live action and a paused action. A small file-private data class, `HeaderAction`, holds the function and the enabled flag together, and a single `a_2` holds that object. The class also answers the two questions that the view code asks, namely what a tap should run and whether an action exists but is paused.

The obvious alternative is a second `a_2<Boolean>` beside `onActionClickData`, in the same shape as the one behind `bottomSheetBgVisibility`. I decide against it because the panel's listener and its enabled flag each depend on both values. Two links would each receive half of the state and would have to read the other half from elsewhere, so the result could depend on the order in which the links fire. With one held object, every call to the link receives a complete state.

Another idea is to derive the pause from `bottomSheetBgVisibility`, because that value is linked right beside the action. I leave the two independent. The header action may well be what opens or closes the sheet, and blocking it whenever the background is visible could break that. An owner who wants this behaviour can set `actionEnabled` at the same moment as it changes `bottomSheetBgVisibility`.

`setOnActionClick` keeps its signature and its expression body, which still ends in a call to `b`. It now copies the current state with a new `onClick`, so replacing the function does not silently resume a paused action. `clearOnActionClick` copies the state with a null `onClick` and keeps the flag. The setter of `actionEnabled` copies the state with a new flag and keeps the function. These copies read the current state through Kotlin delegation, as `bottomSheetBgVisibility` already does. That relies on a value passed to `b` being readable straight afterwards, which is probably so but should be checked for calls made in quick succession.

The view work moves into `bindHeaderAction`, where the order of the calls matters. The listener has to be set first, because `setOnClickListener` turns the clickable flag on. Only then can `isClickable` be set from whether an action exists. With the two calls reversed, the panel without an action would end up clickable again, which is exactly today's fault.

Take a new presenter on which nobody has called `setOnActionClick`. Under the present lines the link receives null, the listener is null, and the panel's `isClickable` ends up true. Under the new lines the link receives `HeaderAction(onClick = null, enabled = true)`. The listener is null again, but `isClickable` is then set to false and `isEnabled` is true. A tap on the panel is no longer consumed by an empty control and can reach whatever lies behind it.

Now take an owner that sets a function and then sets `actionEnabled = false`. The state holds the function with `enabled = false`, so `activeOnClick` is null and no listener is attached, while `isClickable` is true and `isEnabled` is false. Setting the flag back to true attaches the same function again, and the owner does not have to pass it a second time. Today there is no counterpart to this sequence, because the held value has no place for a flag.

I remove the listener during a pause, although a disabled view already ignores touch. `View.performClick` does not check `isEnabled`, so a programmatic click would still run the function if the listener stayed attached. I also keep the paused panel clickable on purpose: a disabled but clickable view still consumes the touch, so a tap on a paused action does not fall through to the content behind the header. How the disabled state looks depends on the drawables in the layout, and I do not impose an alpha value from here.

One combination needs a decision: the flag is false and there is no action. Marking the panel as disabled would make accessibility services announce a disabled control where there is no control at all. `isPaused` therefore requires a function to be present, and a panel without one keeps `isEnabled` true. The flag is still remembered, so a function set later starts out paused. All three view properties are written on every call, so a panel that arrives with leftovers from an earlier binding does not keep a stale flag.

The constructor takes the initial flag as a last parameter with the default `true`, next to `bottomSheetBgVisibility`, which is seeded in the same way. `DefaultComponentFactory` constructs this class, and because of the default its call needs no new argument. `CatalogContract` keeps its present members, so code that only holds that interface cannot reach the new controls. They belong to owners of the presenter itself, and raising them to the interface would be a separate decision. The header comment and the comment on `K2` should mention the action's state, since `K2` goes only to the children and leaves the action as it is set.

Tests should pin down the panel's properties for each state. With no action, the panel has no listener, is not clickable and is enabled. With a live action, it is clickable and enabled, and `performClick` runs the function once. With a paused action, it is clickable but disabled, and `performClick` runs nothing. Further cases should check that replacing the function during a pause keeps the pause, that resuming restores the latest function, that `clearOnActionClick` returns the panel to the first state, and that a presenter constructed with `actionEnabled = false` starts its first action paused.

@@ -4,6 +4,8 @@
  * frame through t2, and adds every result to the new CatalogScreen's v() list. It then links two
  * a_2-held values, the bottom-sheet background flag and the header action, to that screen through
  * result.x. S2 and x2 both lead to createCatalogScreen, and K2 forwards to all four children.
+ * The header action is held as one HeaderAction state: absent, live or paused. bindHeaderAction
+ * turns that state into the listener and flags of the header's right panel.
  */
 package com.eltato.android.screens.catalog
 
@@ -27,13 +29,32 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.view.live.a_2
 
+/**
+ * The header action as the screen sees it. The function and the flag are held together so that the
+ * right panel is always bound from one complete state.
+ */
+private data class HeaderAction(
+    val onClick: (() -> Unit)?,
+    val enabled: Boolean
+) {
+
+    /** What a tap runs now: null when there is no action, and also while the action is paused. */
+    val activeOnClick: (() -> Unit)?
+        get() = if (enabled) onClick else null
+
+    /** True only when there is an action to pause; a missing action is not a paused one. */
+    val isPaused: Boolean
+        get() = onClick != null && !enabled
+}
+
 class CatalogPresenter(
     private val visibilityListener: i2,
     val configurableLayoutList: CatalogComponent,
     val filterBottomSheet: p_2,
     val loader: a1,
     val snackBar: ErrorDialogPresenter,
-    bottomSheetBgVisibility: Boolean
+    bottomSheetBgVisibility: Boolean,
+    actionEnabled: Boolean = true
 ) : c2<Any>(), CatalogContract {
 
     override fun D2(): Int? {
@@ -49,14 +70,40 @@
 
     override var bottomSheetBgVisibility: Boolean by bottomSheetBgVisibilityData
 
-    /** The header action's tap, bound to the header's right panel in createCatalogScreen. */
-    private val onActionClickData = a_2<(() -> Unit)?>(null)
-
-    override fun setOnActionClick(action: () -> Unit) = onActionClickData.b(action)
+    /**
+     * The header action's state, bound to the header's right panel in createCatalogScreen. It
+     * starts without an action, and its flag is seeded from the constructor argument.
+     */
+    private val headerActionData = a_2(HeaderAction(onClick = null, enabled = actionEnabled))
+
+    /** The current state, which each of the setters below copies with its own part replaced. */
+    private val headerAction: HeaderAction by headerActionData
+
+    /** Sets or replaces the header action. A paused action stays paused when it is replaced. */
+    override fun setOnActionClick(action: () -> Unit) =
+        headerActionData.b(headerAction.copy(onClick = action))
+
+    /**
+     * Withdraws the header action, so that the right panel is no longer clickable. actionEnabled
+     * keeps its value and applies to the next action that is set.
+     */
+    fun clearOnActionClick() {
+        headerActionData.b(headerAction.copy(onClick = null))
+    }
+
+    /**
+     * False pauses the header action without forgetting it: the right panel is shown as disabled
+     * and taps run nothing. True resumes the action that was set last.
+     */
+    var actionEnabled: Boolean
+        get() = headerAction.enabled
+        set(value) {
+            headerActionData.b(headerAction.copy(enabled = value))
+        }
 
     /**
      * Forwards K2 to the four children in the same order createCatalogScreen builds them;
-     * visibilityListener is not included.
+     * visibilityListener is not included, and the header action is left as it is set.
      */
     override fun K2() {
         configurableLayoutList.K2()
@@ -97,6 +144,19 @@
         return visibilityListener
     }
 
+    /**
+     * Writes the listener and both flags every time, so nothing from an earlier state is left on
+     * the panel.
+     */
+    private fun bindHeaderAction(panel: View, state: HeaderAction) {
+        // A paused action gets no listener, because performClick runs one even on a disabled view.
+        panel.setOnClickListener(state.activeOnClick?.let { View.OnClickListener { _ -> it() } })
+        // This has to follow setOnClickListener, which makes the view clickable even for null.
+        // A paused panel stays clickable so that it still consumes the tap.
+        panel.isClickable = state.onClick != null
+        panel.isEnabled = !state.isPaused
+    }
+
     fun createCatalogScreen(activity: g_2, fragment: Fragment?, binding: FrameIncludesBinding): CatalogScreen {
 
         // The list is built first because the CatalogScreen constructor takes it. The cast throws
@@ -138,10 +198,9 @@
         result.x(bottomSheetBgVisibilityData) {
             result.setBottomSheetVisible(it)
         }
-        // A non-null action is wrapped in a View.OnClickListener on the header's right panel. A
-        // null action passes null, which removes any listener.
-        result.x(onActionClickData) { action ->
-            binding.configurableLayoutList.headerInclude.rightPanel.setOnClickListener(action?.let { View.OnClickListener { _ -> it() } })
+        // Each new state of the header action is applied to the header's right panel as a whole.
+        result.x(headerActionData) { state ->
+            bindHeaderAction(binding.configurableLayoutList.headerInclude.rightPanel, state)
         }
 
         return result
